Every event sent through the remote callback proxy is a blocking binder call: the calling thread waits until the other process has handled the event and written its reply. That is wasted waiting for fire-and-forget notifications, such as events sent with no result callback, where the caller does not use the outcome. A non-blocking way to deliver an event through the same proxy is wanted. The other process must read exactly what it reads today, and the existing blocking send must keep its behaviour, including rethrowing exceptions reported by the remote side.

Today the Proxy has a single way to deliver an event, `send`. It obtains a data and a reply parcel and writes the interface token from the shared `descriptor`. It writes a 1 or 0 presence marker, then the event itself if one is present, then the result callback's binder or null. After that it calls `remote.transact(1, data, reply, 0)`. Flags 0 make this synchronous, so the thread is parked until the remote `onTransact` returns, and `reply.readException()` then rethrows whatever the remote side reported. Both parcels are recycled in a finally block.

That suits callers that care about the outcome. It is the only mode on offer, though. The manager sometimes calls `remoteCallback.send(event, null)` with no result callback, which looks like a fire-and-forget notification, and it still pays for a full round trip. If that call happens on a thread that should not block, a slow or busy remote process stalls it. Binder already has a non-blocking mode for this: passing `IBinder.FLAG_ONEWAY` queues the transaction in the driver and returns without a reply.

I don't want to add the new operation to the `RemoteCallback` interface. `Stub` is abstract and implements that interface, so any concrete receiver elsewhere would suddenly fail to compile for lack of the new method. The receiving side also needs nothing new. A one-way transaction with the same code and the same payload is dispatched by the same `onTransact` branch, and the reply it writes is simply discarded. So the feature belongs on `Proxy` alone, as a public `sendOneway(iz, ResultCallback)` next to `send`. Callers that hold a Proxy, or cast to it, can choose it. The manager's existing calls keep going through `send` untouched.

The payload layout must be identical between the two paths, or the receiver would misread one of them. Copying the token, marker and binder writes into a second method would invite drift. Instead I move them into one private static helper, `writeRequest(Parcel, iz, ResultCallback)`, and call it from both. The helper keeps the existing comments about the presence marker and the null binder. It reads the static `descriptor` at call time just as `send` does. Since the Proxy constructor fills that field, its value when writing is the same as before.

The literal 1 for the transaction code also becomes shared knowledge between the two methods, so I give it a name in `Stub`: `TRANSACTION_SEND`, still equal to 1. The remote side keeps seeing code 1. The comment in `send` that said "Transaction code 1 with flags 0" now only needs to explain the flags, because the code has a name.

In `sendOneway` there is no reply parcel at all. I pass null as the reply, which Binder accepts for one-way calls, and only the data parcel needs recycling in the finally block. There is also no `readException`, because nothing comes back. That is the cost of the mode, and the method comment has to say so plainly: an exception thrown inside the remote handler is lost. A `RemoteException` can still surface from `transact` itself, for example when the remote process has died and the driver refuses the transaction. So the method keeps `throws RemoteException`.

A worked example makes the difference concrete. With a non-null event and a null result callback, the current `send` writes the token, then 1, then the event's parcel bytes, then a null binder. It transacts with code 1 and flags 0, blocks until the remote handler finishes, and rethrows its exception if it wrote one. `sendOneway` with the same arguments writes byte-for-byte the same data parcel and transacts with code 1 and flags `IBinder.FLAG_ONEWAY`, which has the value 1. It returns as soon as the driver has queued the call. With a null event, both write the 0 marker and skip the event bytes, just as `send` does now.

A few edge cases deserve thought. One-way transactions to the same binder are delivered in order relative to each other. Their ordering against blocking calls from other threads is not guaranteed, which callers mixing both modes should keep in mind. If a Proxy were ever wrapped around a binder in the same process, `Binder.transact` would run the handler on the calling thread anyway. The manager probably builds a Proxy only when no local interface is found, so in practice the binder is remote. Passing a result callback through `sendOneway` is allowed. The remote side can still call back into it later, which is actually a good fit for asynchronous delivery.

A test should pin down that `send` and `sendOneway` produce identical data parcels for the same inputs, with and without an event and with and without a result callback. It should check that `send` still uses code 1 with flags 0 and still rethrows a remote exception. It should also check that `sendOneway` uses code 1 with the one-way flag and a null reply, never reads a reply, and recycles its data parcel even when `transact` throws. The header comment at the top of the interface also gets a sentence describing the one-way option, so it no longer claims that every send blocks.

@@ -1,7 +1,9 @@
 /*
  * Binder interface that sends one event plus an optional result callback to another process. The
  * Proxy fills the shared Stub.descriptor from settings on first construction. Each send then
- * becomes a blocking transaction that rethrows any exception the remote side reports.
+ * becomes a blocking transaction that rethrows any exception the remote side reports. A Proxy can
+ * also deliver an event one-way, returning once the binder driver has queued it, without waiting
+ * for the remote side or learning of exceptions it raises.
  */
 package remote.service;
 
@@ -32,6 +34,12 @@
          */
         public static String descriptor = "";
 
+        /**
+         * Transaction code the remote side dispatches a send on; the blocking and the one-way
+         * path both use it.
+         */
+        public static final int TRANSACTION_SEND = 1;
+
         public static final class Proxy implements RemoteCallback
         {
             public final IBinder remote;
@@ -51,24 +59,48 @@
                 return remote;
             }
 
+            /**
+             * Writes the interface token, the event behind its presence marker and the result
+             * callback binder, in the layout the remote side reads for both send variants.
+             */
+            private static void writeRequest(Parcel data, iz event, ResultCallback resultCallback) {
+                data.writeInterfaceToken(descriptor);
+                // Writes a 1 or 0 presence marker before the event so the receiver can tell a
+                // null event apart.
+                if (event != null) {
+                    data.writeInt(1);
+                    event.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                // A null result callback is sent as a null binder.
+                data.writeStrongBinder(resultCallback != null ? resultCallback.asBinder() : null);
+            }
+
+            /**
+             * Sends the event like send, but as a one-way transaction: the call returns once the
+             * binder driver has queued it, no reply is read, and an exception raised by the remote
+             * side is not reported back. A RemoteException can still be thrown when the
+             * transaction cannot be delivered, for example because the remote process has died.
+             */
+            public final void sendOneway(iz event, ResultCallback resultCallback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeRequest(data, event, resultCallback);
+                    remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             @Override
             public final void send(iz event, ResultCallback resultCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(descriptor);
-                    // Writes a 1 or 0 presence marker before the event so the receiver can tell a
-                    // null event apart.
-                    if (event != null) {
-                        data.writeInt(1);
-                        event.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // A null result callback is sent as a null binder.
-                    data.writeStrongBinder(resultCallback != null ? resultCallback.asBinder() : null);
-                    // Transaction code 1 with flags 0 is a blocking call that waits for the reply.
-                    remote.transact(1, data, reply, 0);
+                    writeRequest(data, event, resultCallback);
+                    // Flags 0 make this a blocking call that waits for the reply.
+                    remote.transact(TRANSACTION_SEND, data, reply, 0);
                     // Rethrows an exception the remote side wrote into the reply.
                     reply.readException();
                 } finally {
